The service report prints the literal word "null" whenever a record lacks a value, for example "Hora: null" or "S/ null". A missing address simply leaves an empty gap in the row. For a driver reading the report, this looks like a bug rather than "no data". Missing or blank values should show a clear placeholder, a dash by default. Screens that want different wording should be able to choose their own placeholder, either when building the list or later. Values that are present must keep showing exactly as they do now.

Today `onBindViewHolder` builds every row by concatenating a fixed label with whatever the `Servicio` getter returns. The comment above those lines says so: a null field becomes the text "null" instead of throwing. That avoids a crash, but the user sees raw Java output. The address line is different because it is passed straight to `setText`. A null or empty address therefore produces an empty line, with no label to explain it. So the same situation, a missing datum, renders in two inconsistent ways, and neither is readable.

The fix has to live in the adapter because the adapter owns the presentation of the report. Changing the `Servicio` entity to return empty strings would leak display decisions into the core domain. It would also affect every other consumer of that class. Patching each `setText` call with its own inline ternary would repeat the same null-and-blank check six times. The label concatenation makes those lines long enough already.

I will add one private helper, `valorOSinDato(Object)`. It returns the placeholder when the value is null, or when its string form is empty or only whitespace. Otherwise it returns `String.valueOf(valor)`. Taking `Object` means it works whatever the getter types are. A numeric ID or amount is autoboxed and printed exactly as string concatenation prints it now. Every `setText` in `onBindViewHolder` will route its value through this helper. The labels stay the same: "Código: ", "Hora: ", "Tiempo de Servicio: ", "Tiempo de Espera: " and "S/ ".

The placeholder itself becomes an option. A private constant holds the default "-". A second constructor accepts the list plus a custom text, and the existing one-argument constructor delegates to it with the default. `ServiciosFragment` builds the adapter with `new ServicioAdapter(mServicioList)`, so it keeps compiling and now simply gets dashes instead of "null". I also add `setTextoSinDato`, so a screen can change the wording after creation. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. A null passed to the constructor or the setter falls back to the default. Without that, a null placeholder would bring back "Código: null" through concatenation, or a blank address line.

Consider a record with ID 15, attention time null, address "", service time "20 min", wait time null and amount 35.5. Today the row reads "Código: 15", "Hora: null", an empty address, "Tiempo de Servicio: 20 min", "Tiempo de Espera: null" and "S/ 35.5". With the change it reads "Código: 15", "Hora: -", "-", "Tiempo de Servicio: 20 min", "Tiempo de Espera: -" and "S/ 35.5". With a placeholder of "sin dato", the second line becomes "Hora: sin dato". A fully populated record renders identically to today.

Some edge cases need care. A value that is whitespace only, such as "  ", counts as missing, which matches how it looks on screen. A value with surrounding spaces but real content is returned untrimmed, so present data is never altered. The amount line will read "S/ -" when there is no amount. That is still clearly "no value", and keeping the currency label fixed stays consistent with the other labelled lines.

Several comments need updating. The class header should mention the placeholder. The inline comment in `onBindViewHolder` that promises "null" text becomes false and has to describe the new behaviour. The catch-block comment about partial binding stays true and is untouched. `getItemCount`, `getItemId` and the inflation code do not change.

A test should bind a `Servicio` with null and blank fields and assert the dash appears in each of the six text views. It should bind a full record and assert the strings are unchanged from today. It should also check that a custom placeholder from the two-argument constructor is used. Finally, it should check that `setTextoSinDato(null)` falls back to "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only report of Servicio records. Each row has the ID, attention time, address,
  * service and waiting times, and the amount prefixed with S/. Rows have no click handling, and the
- * list passed to the constructor is shown as given.
+ * list passed to the constructor is shown as given. Missing or blank values are shown with a
+ * placeholder text, "-" by default, which can be chosen in the constructor or changed later.
  */
 package com.alrelor.sonrisasdriver.ui.adapters;
 
@@ -20,10 +21,23 @@
 
 public class ServicioAdapter extends RecyclerView.Adapter<ServicioRptViewHolder> {
 
+    private static final String TEXTO_SIN_DATO_DEFECTO = "-";
+
     private List<Servicio> lstServicios;
+    private String textoSinDato;
 
     public ServicioAdapter(List<Servicio> lstServicios) {
+        this(lstServicios, TEXTO_SIN_DATO_DEFECTO);
+    }
+
+    public ServicioAdapter(List<Servicio> lstServicios, String textoSinDato) {
         this.lstServicios = lstServicios;
+        this.textoSinDato = textoSinDato != null ? textoSinDato : TEXTO_SIN_DATO_DEFECTO;
+    }
+
+    public void setTextoSinDato(String textoSinDato) {
+        this.textoSinDato = textoSinDato != null ? textoSinDato : TEXTO_SIN_DATO_DEFECTO;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,14 +55,14 @@
 
             Servicio mServicio = lstServicios.get(position);
 
-            // Values are joined to fixed labels by string concatenation, so a null field shows as
-            // the text null instead of throwing.
-            holder.txt_itemservicio_numero.setText("Código: " + mServicio.getServicioID());
-            holder.txt_itemservicio_horaatencion.setText("Hora: " + mServicio.getServicioHoraAtencion());
-            holder.txt_itemservicio_direccion.setText(mServicio.getServicioDireccion());
-            holder.txt_itemservicio_tiemposervicio.setText("Tiempo de Servicio: " + mServicio.getServicioTiempoServicio());
-            holder.txt_itemservicio_tiempoespera.setText("Tiempo de Espera: " + mServicio.getServicioTiempoEspera());
-            holder.txt_itemservicio_monto.setText("S/ " + mServicio.getServicioMontoServicio());
+            // Values are joined to fixed labels; a null or blank field shows the placeholder text
+            // instead of the word null or an empty line.
+            holder.txt_itemservicio_numero.setText("Código: " + valorOSinDato(mServicio.getServicioID()));
+            holder.txt_itemservicio_horaatencion.setText("Hora: " + valorOSinDato(mServicio.getServicioHoraAtencion()));
+            holder.txt_itemservicio_direccion.setText(valorOSinDato(mServicio.getServicioDireccion()));
+            holder.txt_itemservicio_tiemposervicio.setText("Tiempo de Servicio: " + valorOSinDato(mServicio.getServicioTiempoServicio()));
+            holder.txt_itemservicio_tiempoespera.setText("Tiempo de Espera: " + valorOSinDato(mServicio.getServicioTiempoEspera()));
+            holder.txt_itemservicio_monto.setText("S/ " + valorOSinDato(mServicio.getServicioMontoServicio()));
 
         } catch (Exception e) {
             // If an exception stops binding partway, the recycled row keeps the previous item's
@@ -68,4 +82,12 @@
         return position;
     }
 
+    private String valorOSinDato(Object valor) {
+        if (valor == null) {
+            return textoSinDato;
+        }
+        String texto = String.valueOf(valor);
+        return texto.trim().isEmpty() ? textoSinDato : texto;
+    }
+
 }
